The Wi-Fi scanner reports every access point it finds, down to the faintest one at the edge of range. Callers that care only about nearby access points, for example to judge which room or building the device is in, must filter each list themselves. Weak entries are also the least stable from one scan to the next. Callers should be able to give a minimum signal level when starting a scan, so that only access points at or above it are reported. Existing callers that do not give one must keep getting every access point, exactly as today.

Today, when a "repeatingsdk" broadcast arrives, `ScanReceiver.onReceive` asks `WifiManager` for the latest scan results. It sorts them by `level`, strongest first, and copies every `BSSID` into `foundBeacons` before calling `wifiScannerResult.onWifiDiscovered`. Nothing between the sort and the callback looks at how strong a signal is. An access point reported at -95 dBm goes into the list just like one at -40 dBm, only later in it.

For a library whose whole job is to report nearby access points, that is a gap. Weak entries are the ones most likely to flicker in and out between scans. A caller that wants a stable set, or only the access points close enough to mean something, has to re-filter every list. But the callback receives plain BSSID strings, so the levels are already gone by then. The caller cannot filter by signal strength at all without repeating the scan itself. The information only exists inside `onReceive`, so the filtering has to happen there.

I want the threshold to be chosen when scanning starts, next to the interval. `startScan` is where the caller already sets up everything else for a run: callback, context and interval. A threshold is the same kind of per-run setting. I keep the current three-argument `startScan` and add a four-argument version that takes `minSignalLevel` in dBm. The three-argument version simply delegates to it with a "no minimum" value.

The existing callers pass `found::add` with 60 or 2592000 as the interval. They still compile against the three-argument method, because overloads that differ in arity don't compete. They still receive every access point, because the no-minimum value lets everything through.

For "no minimum" I use a public constant `NO_MIN_SIGNAL_LEVEL` set to `Integer.MIN_VALUE`. A caller who wants to be explicit can pass it by name, which is why it is public. Since the check is `result.level < minSignalLevel`, no int is ever below `Integer.MIN_VALUE`. The default therefore can never drop anything, and I don't need a separate flag or a nullable boxed value. Zero would be a bad sentinel because real levels are negative. A nullable `Integer` would add unboxing in the receiver for no gain.

The threshold is stored in a new private field, `minSignalLevel`, with `NO_MIN_SIGNAL_LEVEL` as its initial value. The four-argument `startScan` assigns it right after `stopScan()` and the callback assignment. The receiver is an inner class, so it reads the field of the enclosing `WifiScanner` at each broadcast. Every run of `startScan` first stops the previous run and then sets the field, so a receiver always sees the threshold of the run it belongs to. `stopScan` needs no change. After it the receiver is unregistered, and the next `startScan` overwrites the field anyway.

The filtering goes inside the loop that builds `foundBeacons`. The list is already sorted so that higher levels come first. Once one entry is below the threshold, every later entry is at or below its level and also below the threshold. So I `break` instead of `continue`. That is correct only because of the sort just above, so I say so in a comment. If someone ever removes the sort, the comment shows why the break would then be wrong. I also pull each `ScanResult` into a local `result` so it is read once.

The awkward case is a scan where results exist but every one is weaker than the threshold. The file promises that the callback never receives an empty list: a null or empty result list skips the call. Today that promise holds because the call sits inside `wifiList.size() > 0` and every result becomes a BSSID. With filtering, a non-empty `wifiList` can now produce an empty `foundBeacons`. To keep the promise, I guard the callback with `!foundBeacons.isEmpty()`. I reword the comment above it to name this third case as well. The alternative, delivering an empty list to mean "scanned, nothing strong enough", would be a new behaviour that existing callback implementations may not expect. It also would not fit the rule the file already states, so I don't take it.

An example shows the difference. Suppose a scan yields three access points at levels -70, -40 and -55. After the sort they are ordered -40, -55, -70. Under the present code the callback gets all three BSSIDs in that order. With the three-argument `startScan`, the threshold is `Integer.MIN_VALUE`, the loop never breaks, and the callback gets the same three, in the same order. With `startScan(ctx, cb, 60, -60)`, the loop adds the -40 and -55 entries. At -70 it sees `-70 < -60` and stops, so the callback gets two BSSIDs.

In a second example, the same scan with a threshold of -30 breaks on the very first entry. `foundBeacons` stays empty, and no callback happens for that broadcast. Today that scan would have produced a three-element list.

Equality is inclusive. An access point exactly at the threshold is kept, because the test is strictly "less than". The javadoc says "below minSignalLevel" is dropped, and its example keeps -70 when the threshold is -70. A positive threshold is not rejected. Real levels are negative, so such a threshold silently means no callbacks at all. Throwing there would be a new exception that nothing asks for. The javadoc states the unit, which should be enough.

The file's header comment describes each broadcast as running a scan, sorting the results and handing them to the callback. That becomes incomplete, so I extend it to mention dropping entries below an optional minimum level. The rest of that comment, covering the alarm, the receiver registration and how `stopScan` ties into `startScan`, stays true as written. No alarm, intent action, request code or receiver flag changes.

A test should pin down four things. A three-argument `startScan` still delivers every shadowed scan result, strongest first. A four-argument start with -60, against results at -70, -40 and -55, delivers exactly the -40 and -55 BSSIDs in that order. An access point exactly at the threshold is included. A threshold above every result leads to no callback rather than an empty list. Probably the existing test already shadows `WifiManager` scan results for its current cases, so these fit alongside them with different levels.

@@ -2,8 +2,9 @@
  * Periodically reports nearby Wi-Fi access points to a caller-supplied callback as a list of
  * BSSIDs ordered by signal strength. startScan cancels any earlier run, sets an inexact repeating
  * wake-up alarm aimed at AlermReceiverWifiScanSdk, and registers the inner ScanReceiver for the
- * repeatingsdk action on the given context. Each such broadcast runs a scan, sorts the results and
- * hands them to the stored callback. stopScan cancels the alarm and unregisters the receiver; the
+ * repeatingsdk action on the given context. Each such broadcast runs a scan, sorts the results,
+ * drops any whose signal level is below the optional minimum given to startScan and hands the rest
+ * to the stored callback. stopScan cancels the alarm and unregisters the receiver; the
  * stored context and receiver fields tie the two calls together.
  */
 package com.galdanex.maheshlib;
@@ -40,11 +41,33 @@
     private IntentFilter filter;
     WifiScannerResult wifiScannerResult;
     Context context;
+    /**
+     * Passed as the minimum signal level to report every access point, however weak.
+     */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Weakest level, in dBm, that is still reported; weaker access points are left out.
+     */
+    private int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
 
+    /**
+     * Starts reporting every nearby access point, however weak its signal, every scanInterval
+     * seconds.
+     */
     public void startScan(Context ctx, WifiScannerResult wifiScannerResult, int scanInterval) {
+        startScan(ctx, wifiScannerResult, scanInterval, NO_MIN_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Starts reporting nearby access points every scanInterval seconds, leaving out those whose
+     * signal level is below minSignalLevel dBm. For example, -70 keeps an access point at -70 or
+     * -55 but drops one at -80. Pass NO_MIN_SIGNAL_LEVEL to keep them all.
+     */
+    public void startScan(Context ctx, WifiScannerResult wifiScannerResult, int scanInterval, int minSignalLevel) {
         // Ends an earlier scan, so its receiver's callbacks don't stack.
         stopScan();
         this.wifiScannerResult = wifiScannerResult;
+        this.minSignalLevel = minSignalLevel;
 
         alarmIntent = new Intent(ctx, AlermReceiverWifiScanSdk.class);
 
@@ -106,11 +129,20 @@
                         Collections.sort(wifiList, comparator);
                         List<String> foundBeacons = new ArrayList<>();
                         for (int i = 0; i < wifiList.size(); i++) {
-                            foundBeacons.add(wifiList.get(i).BSSID);
+                            ScanResult result = wifiList.get(i);
+                            // The list is sorted strongest first, so once one access point is
+                            // too weak every later one is too.
+                            if (result.level < minSignalLevel) {
+                                break;
+                            }
+                            foundBeacons.add(result.BSSID);
                         }
-                        // A null or empty result list skips this call, so the callback never
+                        // A null or empty result list, or one where every access point is
+                        // weaker than the minimum level, skips this call, so the callback never
                         // receives an empty list.
-                        wifiScannerResult.onWifiDiscovered(foundBeacons);
+                        if (!foundBeacons.isEmpty()) {
+                            wifiScannerResult.onWifiDiscovered(foundBeacons);
+                        }
                     }
 
                 }
